When `size()` never returns, there is nothing to show why. Constraints with a zero max width or max height are dropped silently, so an image request that hangs on them looks the same as one that is slow for another reason. I want to pass in a Coil `Logger` and get debug messages when constraints are rejected, when the size is finally resolved, and when the wait is cancelled, each with the values involved. Without a logger nothing should be logged, existing construction must keep compiling, and the sizes returned must not change.

`size()` builds a flow from `sizeState` and returns `flow.first()`, so it suspends until the collector emits a `Size`. The collector's `emit` returns at once when `value.maxWidth == 0 || value.maxHeight == 0`. That is correct, because a zero side gives no usable size, but it happens without a trace. If the constraints never improve, the caller stays suspended and nothing says which values were refused.

Take constraints with `maxWidth` 0 and `maxHeight` 500. Today `emit` returns, `first()` keeps collecting, and the developer sees only an image that does not load. With the new code `emit` still returns and `first()` still waits, but a supplied logger that accepts debug messages receives one line saying that `size()` keeps waiting because a max side is zero, followed by the constraints. Their string form names the width and height bounds, so it is clear which side collapsed.

The successful case deserves a message too, since otherwise a log that ends with a rejection is ambiguous. For `maxWidth` 1080 with unbounded height, the comment in the collector gives the result as `Size(Pixels(1080), Undefined)`. `size()` returns exactly that today and will go on doing so, but it now also logs the resolved size first. An `Undefined` side in that message is useful in itself, because it points to an unbounded layout, for example when an image is decoded larger than expected.

The third outcome is cancellation. If the calling coroutine is cancelled while it waits, `first()` throws `CancellationException` and the wait disappears as quietly as it began. I catch that exception around `first()` only, log the latest value of `sizeState`, and rethrow the same instance. Rethrowing is essential, because swallowing it would break structured concurrency. The message says that `size()` was cancelled before it had a size, and does not claim that the constraints were unusable, since cancellation can also win just after good constraints arrive.

For the output I prefer Coil's own `Logger` to direct calls to `android.util.Log`. The class is already a Coil `SizeResolver`, so an application that debugs its image loading probably has such a logger and will want these messages in the same place. Direct `Log` calls would also write for every user of the class and are awkward in local unit tests. I need `Log` only for the `DEBUG` priority constant, which is what Coil's interface expects.

The logger becomes a nullable constructor parameter that defaults to null, so `ConstraintsSizeModifier()` still compiles and stays silent. A small private inline helper on `Logger?` checks both for null and for `level <= Log.DEBUG` before it builds the text. A logger whose level is `Log.INFO` therefore receives nothing, and no string is formatted for it. The logger also has to pass through `asSizeFlow` and `ConstraintsSizeFlow` to reach the collector. All three of those declarations are private, so their signatures can change freely.

I log the rejection in the collector and not where the constraints are written, which is probably the measure pass. Layout can run very often, and a message there would appear even when nobody is waiting for a size. In the collector a message means that a `size()` call is really held up. `sizeState` is a `MutableStateFlow`, so setting an equal value does not trigger another emission and the same rejection is not repeated within one call. Rapid changes may also be conflated, so the log is not a complete history of constraints.

Two limits remain. The first value collected is whatever `sizeState` currently holds, and before anything is stored that is `InitialConstraints`. If that constant has a zero side, which is likely but still has to be checked, the first message cannot distinguish "not measured yet" from "measured with the same zero constraints". The messages also do not identify the image, so someone with many images on screen would pass a separate logger for the one under study.

Tests should use a fake `Logger` that records its calls. With a zero side, `size()` must stay suspended and one debug message must contain the constraints; after usable constraints arrive it must return the same `Size` as before and log it. A cancelled wait must log once and still end in cancellation. A logger with level `Log.INFO` must record nothing, and construction without arguments must work as it does now.

@@ -7,6 +7,7 @@
  */
 package app.sizing
 
+import android.util.Log
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -15,12 +16,19 @@
 import coil.size.Dimension
 import coil.size.Size
 import coil.size.SizeResolver
+import coil.util.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
-class ConstraintsSizeModifier : SizeResolver, LayoutModifier {
+/**
+ * @param logger If set, receives debug messages about how [size] waits for usable constraints.
+ */
+class ConstraintsSizeModifier(
+    private val logger: Logger? = null,
+) : SizeResolver, LayoutModifier {
 
     private val sizeState = MutableStateFlow(InitialConstraints)
 
@@ -35,22 +43,39 @@
     }
 
     override suspend fun size(): Size {
-        val flow = sizeState.asSizeFlow()
+        val flow = sizeState.asSizeFlow(logger)
         // first() stops collecting after the first Size that is emitted.
-        return flow.first()
+        val size = try {
+            flow.first()
+        } catch (e: CancellationException) {
+            logger.logDebug {
+                "size() was cancelled before it had a size, latest constraints: ${sizeState.value}"
+            }
+            throw e
+        }
+        logger.logDebug { "size() resolved to $size" }
+        return size
     }
 }
 
-private class ConstraintsSizeFlow(private val flow: MutableStateFlow<Constraints>) : Flow<Size> {
+private class ConstraintsSizeFlow(
+    private val flow: MutableStateFlow<Constraints>,
+    private val logger: Logger?,
+) : Flow<Size> {
     override suspend fun collect(collector: FlowCollector<Size>) {
-        flow.collect(ConstraintsCollector(collector))
+        flow.collect(ConstraintsCollector(collector, logger))
     }
 
-    private class ConstraintsCollector(private val collector: FlowCollector<Size>) :
-        FlowCollector<Constraints> {
+    private class ConstraintsCollector(
+        private val collector: FlowCollector<Size>,
+        private val logger: Logger?,
+    ) : FlowCollector<Constraints> {
         override suspend fun emit(value: Constraints) {
             // Constraints with a zero side give no size yet
-            if (value.maxWidth == 0 || value.maxHeight == 0) return
+            if (value.maxWidth == 0 || value.maxHeight == 0) {
+                logger.logDebug { "size() keeps waiting, a max side is zero: $value" }
+                return
+            }
 
             // An unbounded side becomes Undefined. For example, maxWidth 1080 with unbounded
             // height gives Size(Pixels(1080), Undefined).
@@ -69,6 +94,15 @@
     }
 }
 
-private fun MutableStateFlow<Constraints>.asSizeFlow(): Flow<Size> {
-    return ConstraintsSizeFlow(this)
+private const val ConstraintsSizeLogTag = "ConstraintsSizeModifier"
+
+// The message is only built when the logger is set and accepts debug messages.
+private inline fun Logger?.logDebug(message: () -> String) {
+    if (this != null && level <= Log.DEBUG) {
+        log(ConstraintsSizeLogTag, Log.DEBUG, message(), null)
+    }
 }
+
+private fun MutableStateFlow<Constraints>.asSizeFlow(logger: Logger?): Flow<Size> {
+    return ConstraintsSizeFlow(this, logger)
+}
